When a HookList cannot be serialized or compressed while it is written to a Parcel, the IOException is printed and nothing at all is written for the object. The reading side still expects a length and a byte array. It then takes whatever the parcel holds next as this object's data, which throws or shifts every later value in the parcel. A failed write should leave the parcel readable. The reader should get null for this object, as it already does when decompression or parsing fails, and every value after it should still read correctly.

Today writeToParcel builds the JSON with Utils.getGsonObject().toJson(this), compresses it with Utils.compress, and only then writes two things: the compressed length with writeInt and the bytes with writeByteArray. All of this sits in one try block whose catch handles IOException by printing the stack trace. The writes come after the compression, so if compression throws, the method returns with nothing written for this object. The catch therefore leaves the parcel without the values the reader is about to look for.

CREATOR.createFromParcel always starts with source.readInt() and allocates new byte[actualSize] before its own try block. It has no way to know that the writer gave up. Whatever the enclosing parcel wrote next is taken as this object's length. If that value is negative, the allocation throws NegativeArraySizeException outside the try. If it is positive, readByteArray probably consumes or rejects data that belongs to someone else. In either case the values written after this HookList are read from the wrong offsets or never reached.

Here is an example. A caller writes a HookList and then writeInt(42). Compression throws. Under the present lines the parcel holds only 42. The reader takes 42 as actualSize, allocates 42 bytes, and asks readByteArray for them. The parcel has nothing left that matches, so the read probably fails with a length mismatch, or at best returns garbage. The caller's own 42 is already gone.

The fix I want is a marker. When the payload cannot be produced, the writer writes one int that no real payload can have, and the reader recognises it before it touches any bytes. A compressed array length is never negative, so -1 cannot be confused with a real payload. I give it a named constant, NO_PAYLOAD, next to TAG so the meaning is written down once. With the marker in place the same example goes well: the parcel holds -1 and then 42. The reader sees -1, returns null, and the caller's next readInt returns 42.

On the reading side I check actualSize < 0 rather than equality with NO_PAYLOAD. Any negative length would make the allocation throw anyway, and treating every negative value as "no payload" costs nothing. The reader returns null in that case. That matches the existing contract: the trailing comment already says callers receive null, not an exception, when decompression or parsing fails. A failed write on the other side reaches the reader in the same form, so it is handled the same way. I log the marker with Log.d in the style of the existing MEASURE_TIME lines so it can be traced.

On the writing side I narrow the try block to the two calls that can fail, toJson and Utils.compress. The json and compressedBytes locals are declared before the try. The catch keeps printing the stack trace, writes the marker and returns. The writeInt, writeByteArray and the timing log move below the try, unchanged. Keeping the writes out of the try makes it clear that the catch can only run before anything has been written for this object, so writing the marker there never produces a partial record.

I considered the alternative of throwing from writeToParcel, wrapping the IOException in a RuntimeException. That would abort the whole transaction in which the HookList travels. It would also change what callers see from a logged failure into an exception, which the task does not ask for. Writing a bare length of 0 was another option. But the reader would then allocate an empty array and pass it to Utils.decompress, and whether that throws or returns an empty string is up to Utils. A negative marker does not depend on that.

The successful path does not change. A HookList that compresses to 300 bytes still produces writeInt(300) followed by writeByteArray of those 300 bytes, and the reader still reads 300, allocates 300 bytes and decodes them as before. Parcels are in-memory transport between the two halves of this same class, so the marker only adds a case that previously produced an unreadable parcel. Runtime exceptions thrown by Gson on the write side are not caught today, and they still propagate as before. The catch still covers only IOException.

Some comments need updating. The class header says the writer always writes a length followed by the bytes and the reader always decompresses. It should now say that a failure writes only a negative length and that the reader returns null for it. The comment above writeInt about the reader allocating an exact-size array stays true. The trailing comment says null is reached "only" when decompression or parsing throws, which is no longer the only case, so I reword it to mention the marker path too.

A test should hand-build a parcel containing -1 followed by 7, call CREATOR.createFromParcel, and check that it returns null and that the next readInt gives 7. A second test should round-trip a HookList with a few hooks and links through writeToParcel and createFromParcel, check that both lists survive, and check that a value written after the HookList still reads back correctly. Forcing Utils.compress to fail inside a test is probably awkward. The hand-built parcel pins down the reader's half directly, and the writer's half is small enough to review.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of hooks and a list of links and carries them across an Android Parcel as
  * compressed JSON. writeToParcel turns the whole object into JSON with the shared serializer from
- * Utils, compresses it, and writes a length followed by the bytes. CREATOR reads them back in the
- * same order, decompresses them and rebuilds the object from the JSON. Both directions log elapsed
- * milliseconds and sizes.
+ * Utils, compresses it, and writes a length followed by the bytes. If serializing or compressing
+ * fails, only a negative length is written so the parcel stays aligned for whatever follows. CREATOR
+ * reads them back in the same order, returns null for the negative length, and otherwise decompresses
+ * them and rebuilds the object from the JSON. Both directions log elapsed milliseconds and sizes.
  */
 package co.belvino.api.model;
 
@@ -19,6 +20,10 @@
 public class HookList implements Parcelable {
 
 	private static final String TAG = HookList.class.getSimpleName();
+
+	// Written in place of the length when the payload could not be produced; a real length is
+	// never negative, so the reader can tell the two apart without reading any bytes.
+	private static final int NO_PAYLOAD = -1;
 
 	protected List<Hook> hooks;
 	protected List<Link> links;
@@ -61,27 +66,38 @@
         // Start timestamp; the log line subtracts it from the current time to report the write
         // cost in milliseconds.
         long totalTime = System.currentTimeMillis();
+        String json;
+        byte[] compressedBytes;
         try {
             // The nested Hook and Link lists are written inside this one JSON text, so their own
             // Parcelable code is not called here.
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] compressedBytes = Utils.compress(json);
-            // The length goes first so the reader can allocate an array of exactly that size,
-            // which Parcel.readByteArray requires before it copies.
-            dest.writeInt(compressedBytes.length);
-            dest.writeByteArray(compressedBytes);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - totalTime) + " size:" + json.length()
-                    + " compressedSize:" + compressedBytes.length);
-
+            json = Utils.getGsonObject().toJson(this);
+            compressedBytes = Utils.compress(json);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing has been written for this object yet. Writing the marker keeps the reader
+            // from taking the next value in the parcel as this object's length and bytes.
+            dest.writeInt(NO_PAYLOAD);
+            return;
         }
+        // The length goes first so the reader can allocate an array of exactly that size,
+        // which Parcel.readByteArray requires before it copies.
+        dest.writeInt(compressedBytes.length);
+        dest.writeByteArray(compressedBytes);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - totalTime) + " size:" + json.length()
+                + " compressedSize:" + compressedBytes.length);
 	}
 
     public final static Parcelable.Creator<HookList> CREATOR = new Creator<HookList>() {
         public HookList createFromParcel(Parcel source) {
             long totalTimeRead = System.currentTimeMillis();
             int actualSize = source.readInt();
+            if (actualSize < 0) {
+                // The writer could not produce a payload and wrote only the marker, so there are no
+                // bytes to consume for this object.
+                Log.d(TAG, " MEASURE_TIME No payload written, size marker " + actualSize);
+                return null;
+            }
             byte[] compressedByte = new byte[actualSize];
             source.readByteArray(compressedByte);
             try {
@@ -97,8 +113,8 @@
                 e.printStackTrace();
             }
 
-            // Reached only when decompression or JSON parsing throws, so callers receive null
-            // rather than an exception.
+            // Reached when decompression or JSON parsing throws; like the marker case above,
+            // callers receive null rather than an exception.
             return null;
         }
 
